The search-school top tiles adapter works out "which categories are there" in two places. The item count and the binding each reach into the bean separately, and the count repeats the same getter three times in one tangled conditional. Each bind also builds a brand-new click listener just to capture the current tile.

I'd like the adapter simplified so that:
- the category list is obtained in one place;
- the count and the binding agree on it by construction;
- each tile's click reads the item it was last bound to.

Tile contents, counts and link dispatch must behave exactly as they do now.

Today the adapter holds a single SearchSchoolDetailBean and draws one tile per feed category. getItemCount returns zero when bean is null, when bean.getFeedCategories() is null, or when that list has size zero. Otherwise it returns the list's size. That is one ternary that calls getFeedCategories() three times. Its "size() == 0 ? 0 : size()" branch is redundant, because an empty list already has size zero. onBindViewHolder then calls bean.getFeedCategories().get(position) on its own, relying on a comment to promise that the two methods agree on which list they look at.

That agreement is real today, but it is spread across two methods that each restate the lookup. If someone later changes how categories are chosen, for instance by filtering them, they would have to remember to change both methods. I want one private method that yields the list to show and never returns null. getItemCount becomes just the size of that list, and onBindViewHolder indexes the same list. The "never null" part carries the null checks in one place. It collapses the three conditions into two, since an empty list no longer needs its own case.

For the fallback I use Collections.emptyList() rather than allocating a new ArrayList each time. It is immutable and shared, and nothing in the adapter writes to the list. The return type is List of SearchSchoolDetailBean.FeedCategoriesBean. getFeedCategories() probably returns a List of that type, as the current code already calls get() and size() on it and hands the element to bindData. Two imports from java.util come with this, kept in their own group after the existing ones.

Checking against examples: with bean null, the present getItemCount short-circuits to 0. The new one takes the empty list and returns 0. With a bean whose getFeedCategories() is null, both give 0. With an empty list, the present code takes the "size() == 0" branch and returns 0, and the new code returns the empty list's size, also 0. With three categories, the present code returns 3 after three getter calls. The new code makes two getter calls inside the helper and returns 3. onBindViewHolder at position 2 gets the third category in both versions. Whenever the count is non-zero the helper returns bean.getFeedCategories() itself, so indexing is over the identical list.

The second half of the simplification is the click handling. bindData currently creates a new anonymous View.OnClickListener on every bind. It closes over the itemBean parameter, so a recycled holder opens the right link. That works, but it allocates a listener per bind and leaves the instrumented onClick body inside the binding code.

The usual RecyclerView pattern is cleaner. The holder remembers the item it was last bound to, and one listener is set once in the holder's constructor to read that remembered item. Recycled holders still open the current item's link, because bindData overwrites the remembered item before the tile is shown again. The @Instrumented annotation and the VdsAgent.onClick call stay exactly as they are, so the click tracking is unchanged. Only their location moves.

I considered passing the position through getAdapterPosition() and looking the item up via the new list helper inside the listener. That would tie clicks to whatever list the adapter holds at click time rather than to what the tile actually shows. After a setData with a shorter list and before the redraw, it could even index past the end. Remembering the bound item keeps the current semantics, where the link is the one of the item whose icon and title the user sees.

One edge case: the listener dereferences the remembered item, which is null until the first bind. RecyclerView always binds a holder before attaching it, so a tile cannot be tapped unbound. That matches today, where the listener does not exist at all before binding.

Two comments need mending. The one above the listener loses its "fresh listener on every bind" claim and now explains that a single per-holder listener reads the last bound item. The bounds comment in onBindViewHolder now points at the shared list. The file header still holds: the count is zero whenever the bean or its list is null or empty.

Callers are unaffected. SearchSchoolDetailAdapter constructs this adapter with a context and calls setData(bean). Both signatures stay, as do ItemHolder's public constructor and bindData signature.

A test should pin getItemCount at 0 for a null bean, a bean with a null list, and a bean with an empty list, and at the list size otherwise. It should also check that binding a holder to one item, rebinding it to another and then performing a click dispatches the second item's link, not the first.

@@ -21,6 +21,9 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.xiaopa.R;
 import com.jalrodex.xiaopa.business.menu.search.searchschooldetail.SearchSchoolDetailBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TopSearchSchoolAdapter extends RecyclerView.Adapter<TopSearchSchoolAdapter.ItemHolder> {
 
@@ -46,33 +49,42 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The position is always below the list size returned by getItemCount, so get() stays in
-        // range.
-        SearchSchoolDetailBean.FeedCategoriesBean itemBean = bean.getFeedCategories().get(position);
-        holder.bindData(itemBean);
+        // The position is always below the size of categories(), the same list getItemCount
+        // counts, so get() stays in range.
+        holder.bindData(categories().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both a null and an empty category list give zero, so a bean without categories shows no
-        // tiles.
-        return bean == null || (bean.getFeedCategories() == null || bean.getFeedCategories().size() == 0) ? 0 : bean.getFeedCategories().size();
+        // A missing bean and a null or empty category list all give zero, so a bean without
+        // categories shows no tiles.
+        return categories().size();
+    }
+
+    /**
+     * The categories to show, never null: the bean's list, or an empty list while there is no
+     * bean or the bean has no category list.
+     */
+    private List<SearchSchoolDetailBean.FeedCategoriesBean> categories() {
+        if (bean == null || bean.getFeedCategories() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getFeedCategories();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llItem;
         private final ImageView rivTag;
         private final TextView tvTagTitle;
+        private SearchSchoolDetailBean.FeedCategoriesBean boundItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             rivTag = (ImageView) itemView.findViewById(R.id.riv_tag);
             tvTagTitle = (TextView) itemView.findViewById(R.id.tv_tag_title);
-        }
-
-        public void bindData(SearchSchoolDetailBean.FeedCategoriesBean itemBean) {
-            // A fresh listener on every bind makes recycled holders open the current item's link.
+            // One listener per holder reads the item bound last, so recycled holders open the
+            // current item's link.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -80,9 +92,13 @@
                     VdsAgent.onClick(this, v);
                     // The link is dispatched exactly as the bean gives it, so the data decides
                     // which screen opens.
-                    UriDispatcher.getInstance().dispatch(context, itemBean.getLink());
+                    UriDispatcher.getInstance().dispatch(context, boundItem.getLink());
                 }
             });
+        }
+
+        public void bindData(SearchSchoolDetailBean.FeedCategoriesBean itemBean) {
+            boundItem = itemBean;
             // fit() scales the icon to the ImageView's bounds, so Picasso waits until the view is
             // measured before loading.
             Picasso.with(context).load(itemBean.getIcon()).fit().into(rivTag);
